The certificate view carries notBefore and notAfter, but anything that wants to show whether a certificate is currently valid or how soon it expires has to compare the dates itself. Each place that does this can get the boundaries or the day rounding wrong. The view should answer both questions for a given moment: is the certificate within its validity period, and how many whole days remain until it expires.

Today the class only stores the two validity dates and hands them back through getNotBefore and getNotAfter. UserService.getCert fills them from the parsed certificate. Every consumer that wants a "valid / expired / expires in N days" indicator has to compare those Date objects against the current time on its own. That leaves two easy mistakes. One is treating the bounds as exclusive, although an X.509 validity period includes both notBefore and notAfter. The other is truncating the remaining time toward zero, so a certificate that expired an hour ago still shows as 0 days left instead of being in the past.

I want two plain methods on the view. isValidAt(Date when) returns true only when both dates are present and when lies between them inclusively. daysUntilExpiry(Date when) returns the whole days from when to notAfter, rounded down with Math.floorDiv, so the result turns negative as soon as the certificate has expired. I take the moment as a parameter rather than reading the clock inside the bean, because that keeps the methods deterministic and testable. It also means neither method looks like a bean getter. isValid() or getDaysLeft() with no arguments would show up as new properties wherever this bean is serialized for display, and I do not want to change that output.

A view whose dates were never set should not claim to be valid, so isValidAt returns false when either date is null. daysUntilExpiry has no sensible answer without notAfter, so it throws IllegalStateException. The when argument must not be null; passing null fails with a NullPointerException from the Date comparison. The day length comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The comment about the setters storing the caller's Date stays true. The new methods read the same fields, so a caller that mutates its Date afterwards also changes what they report.

For example, take notBefore 2024-01-01T00:00Z and notAfter 2025-01-01T00:00Z. At 2024-12-31T12:00Z the present code offers nothing beyond the raw dates. With the new methods, isValidAt gives true and daysUntilExpiry gives 0, since twelve hours floor to zero days. At 2025-01-01T06:00Z, isValidAt gives false and daysUntilExpiry gives -1, where plain truncation would have given 0. At exactly notAfter, isValidAt is still true and daysUntilExpiry is 0.

A test should pin down the inclusive bounds at exactly notBefore and exactly notAfter, the false result for an unfilled view, the negative floor just past expiry, and the IllegalStateException when notAfter is missing. Existing callers keep compiling and behave as before, because no field, getter or setter changes.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Display view of an X.509 certificate, filled by UserService.getCert.
@@ -82,6 +83,31 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period. Both bounds are inclusive;
+     * a view whose dates were never set is not valid. The moment must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
+    /**
+     * Whole days from the given moment until notAfter, rounded down, so the result is negative
+     * once the certificate has expired.
+     *
+     * @throws IllegalStateException if notAfter was never set
+     */
+    public long daysUntilExpiry(Date when) {
+        if (notAfter == null) {
+            throw new IllegalStateException("notAfter is not set");
+        }
+        long millis = notAfter.getTime() - when.getTime();
+        return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getAlgo() {
         return algo;
     }
